The "Set Date & Time" dialog on the event-planning reservation form always opens at the pickers' own defaults, even after the customer has already chosen a date and time. Changing only the time means scrolling back to the chosen date, and a slip saves the wrong day. The dialog should reopen at the last date and time set with "Set". Cancel should still leave both the field and that choice alone. The field should also show the chosen value again whenever the form's view is rebuilt. The text written into the field must keep its current form.

Today every tap on `textview_date` builds a fresh `AlertDialog` from `R.layout.date_time_picker`. Nothing is passed into the pickers, so the `DatePicker` and `TimePicker` start at whatever the layout gives them, which is normally today and the current time. The code's own comment admits this: "the pickers open at their own defaults rather than at the last chosen value". So the weakness is acknowledged in the lines themselves, and it is a plain usability gap. A customer who set "March 07,2025   03:05 PM" and taps the field to move the time to 4 pm sees the date picker jump back to today. They have to find March 7 again before pressing "Set".

The root cause is that the fragment keeps no record of what was chosen. The only traces are the text in the field and the time text in `time_selected`. `time_selected` holds the formatted time string, and the fields `int hour, minute;` are declared but never assigned. The date is computed inside the positive-button listener from `datePicker1.getCalendarView().getDate()` and then lost. Parsing the field text back into picker values would be possible but brittle, because the format "MMMM dd,yyyy" depends on the locale's month names. Storing the components when "Set" is pressed is simpler and exact.

So I want the fragment to remember year, month and day alongside the already-declared `hour` and `minute`. I will add `selectedYear`, `selectedMonth` and `selectedDay`. `selectedYear` starts at -1 as a marker for "nothing set yet", so the first dialog still opens at the defaults exactly as now. On "Set" I fill all five values and build the text from them. When the dialog opens and `selectedYear` is not -1, I call `datePicker1.updateDate(selectedYear, selectedMonth, selectedDay)` and set the time picker's current hour and minute.

Reading the date also changes. `updateDate` needs year, month and day, and the picker exposes them directly through `getYear()`, `getMonth()` and `getDayOfMonth()`. Those always reflect what the picker shows. The calendar view is a secondary widget that probably only mirrors the picker in the spinner style, and on newer platform versions it is deprecated for calendar-mode pickers. Taking the values from the picker itself removes that dependency. It also gives me exactly the numbers I need to restore the picker later, which the millisecond value from `getCalendarView().getDate()` does not without another `Calendar` round trip.

To build the text I need a `Date` from the stored components. I will use `java.util.Calendar`: `Calendar.getInstance()`, then `clear()`, then `set(selectedYear, selectedMonth, selectedDay)`, then `getTime()`. After that the same `SimpleDateFormat("MMMM dd,yyyy")` applies. This requires a new import of `java.util.Calendar`. The `Date` import stays, since removing it is not part of this task. The time part still goes through `updateTime(hour, minute)` and is kept in `time_selected` as before. The two parts are joined with the same three spaces. That keeps the stored format identical, which matters because the text goes straight into `ResevationDetailsPOJO.setDate` and on to the confirmation screen, and probably to whatever is sent from there.

An example with the present lines: the customer picks 7 March 2025 and 15:05. The field gets "March 07,2025   03:05 PM", because `updateTime(15, 5)` yields "03:05 PM". Reopening the dialog shows today's date and the current time. With the new lines the first "Set" writes the same "March 07,2025   03:05 PM". Reopening shows 7 March 2025 and 15:05 in the pickers. Changing the hour to 16 and pressing "Set" writes "March 07,2025   04:05 PM" without touching the date picker. A second example: 0:30 on 1 January gives "January 01,2025   12:30 AM" both before and after, since `updateTime` is unchanged.

There is a second place where remembering helps. The fragment object usually outlives its view. The event is handed on through `HomeFragment.homeFragment.addConfirmReservationEventPlanningFragment`, and coming back from that screen probably rebuilds the view in some cases. The `EditText` fields restore their own text, but a plain `TextView` does not save its text unless told to. The date field would then come back empty while the rest of the form is filled, and the continue button would answer "Date Required". Because the values now live in the fragment, `InitUI` can write the formatted text back into `textview_date` whenever `selectedYear` is not -1. If the view is never rebuilt, this costs nothing. When it is rebuilt, the field is consistent with what the dialog will open at.

I considered only setting `android:freezesText` on the layout. That would keep the text, but the dialog still would not open at the chosen value, and it touches a layout shared under a photography name that other screens probably use. Keeping the state in the fragment solves both halves with one source of truth and leaves the layouts alone.

The dialog code also moves out of the anonymous listener into its own private method, `showDateTimeDialog`, which takes the `TextView`. The formatting moves into `formatSelectedDateTime`, so `InitUI` and the "Set" handler share it. Without that split, the restore in `InitUI` would duplicate the formatting and the nesting in `InitUI` would grow further. The listener on `textview_date` shrinks to a single call. The comment about pickers opening at their defaults becomes false, so it goes away. The method's own comment says what happens now. The comment about Cancel is extended: it leaves both the field and the remembered values untouched, so the next dialog still opens at the earlier choice.

Edge cases. Months are zero-based in both `DatePicker` and `Calendar`, so storing `getMonth()` and passing it to `updateDate` and `Calendar.set` needs no adjustment; I note this in a comment. `calendar.clear()` avoids stray time-of-day or millisecond values. The pattern only prints date fields anyway, but it keeps the `Date` deterministic. `setCurrentHour` and `setCurrentMinute` take `Integer`, and `getCurrentHour` returns one, so autoboxing covers the int fields. Only the getters are calls the file already makes. A configuration change that recreates the fragment from scratch still loses the choice, as it loses the date text today. That is outside this task.

The validation chain in the continue button is untouched. "Date Required" still appears only when the field text is empty after trimming, and the field is non-empty after any "Set". The container handling in `newInstance` and `onDestroy`, the titles and `utilTime` stay exactly as they are. The `hour` and `minute` fields keep their names and package-private access, so nothing that might touch them breaks.

For tests, the existing event-planning test fills the form through the fragment's view and reads back the date text. That path still yields the same string for the same picker values. New cases should pin down four things. First, after one "Set", reopening the dialog shows the same year, month, day, hour and minute. Second, Cancel after a change neither alters the field nor what the next dialog opens at. Third, the field text for 7 March 2025 at 15:05 is exactly "March 07,2025   03:05 PM". Fourth, rebuilding the view after a "Set" shows that same text again.

Altogether the change stays inside the date field's behaviour: one import, the new remembered fields, the restore in `InitUI`, the slimmer listener, and the two new private methods. Callers still build the fragment with `newInstance(result, linI)` and get the same screen and the same text format.

@@ -38,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReservationDetailsEventPlanningFragment extends
@@ -134,6 +135,12 @@
                     .findViewById(R.id.ed_lastName);
             final EditText ed_emailAddress = (EditText) viewMain
                     .findViewById(R.id.ed_emailAddress);
+
+            // The fragment outlives its view, so when the view is built again the date field
+            // shows the date and time set earlier instead of coming back empty.
+            if (selectedYear != -1) {
+                textview_date.setText(formatSelectedDateTime());
+            }
 
             // The checks run in this order: description, date, address, phone, first name, last
             // name, email present, then email format. Each field is trimmed before its length is
@@ -220,61 +227,62 @@
             textview_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog and picker view are built on every tap, so the pickers open at
-                    // their own defaults rather than at the last chosen value.
-                    AlertDialog.Builder alert = new AlertDialog.Builder(
-                            getActivity());
-                    View view = getActivity().getLayoutInflater().inflate(
-                            R.layout.date_time_picker, null);
-                    final DatePicker datePicker1 = (DatePicker) view
-                            .findViewById(R.id.datePicker1);
-                    final TimePicker timePicker1 = (TimePicker) view
-                            .findViewById(R.id.timePicker1);
-
-                    alert.setView(view);
-
-                    alert.setTitle("Set Date & Time");
-
-                    alert.setPositiveButton("Set",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int whichButton) {
-                                    // The date comes from the picker's calendar view as
-                                    // milliseconds. It is then turned into a Date for formatting.
-                                    long ddd = datePicker1.getCalendarView()
-                                            .getDate();
-
-                                    Date date = new Date(ddd);
-                                    // The pattern gives the full month name, a two-digit day, a
-                                    // comma with no space after it, and a four-digit year.
-                                    DateFormat format = new SimpleDateFormat(
-                                            "MMMM dd,yyyy");
-                                    String date_selected = format
-                                            .format(date);
-                                    // The 24-hour time from the picker is turned into 12-hour text
-                                    // and also kept in time_selected.
-                                    time_selected = updateTime(
-                                            timePicker1.getCurrentHour(),
-                                            timePicker1.getCurrentMinute());
-
-                                    // The date and the time are joined with three spaces. The
-                                    // field is then non-empty, which is what the date check tests.
-                                    textview_date.setText(date_selected
-                                            + "   " + time_selected);
-                                }
-                            });
-
-                    // Cancel closes the dialog without touching the field, so any earlier date
-                    // stays.
-                    alert.setNegativeButton("Cancel", null);
-                    alert.create().show();
+                    showDateTimeDialog(textview_date);
                 }
             });
 
         } catch (Exception e) {
             Log.e(TAG, MODULE + " error " + e.toString());
         }
+    }
+
+    /**
+     * Opens the "Set Date & Time" dialog. A new dialog and picker view are built on every tap, but
+     * once a date has been set the pickers open at that date and time instead of at their own
+     * defaults, so correcting only the time does not mean picking the date again.
+     */
+    private void showDateTimeDialog(final TextView textview_date) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        View view = getActivity().getLayoutInflater().inflate(
+                R.layout.date_time_picker, null);
+        final DatePicker datePicker1 = (DatePicker) view
+                .findViewById(R.id.datePicker1);
+        final TimePicker timePicker1 = (TimePicker) view
+                .findViewById(R.id.timePicker1);
+
+        if (selectedYear != -1) {
+            // Months are zero-based in DatePicker, as they are in Calendar.
+            datePicker1.updateDate(selectedYear, selectedMonth, selectedDay);
+            timePicker1.setCurrentHour(hour);
+            timePicker1.setCurrentMinute(minute);
+        }
+
+        alert.setView(view);
+
+        alert.setTitle("Set Date & Time");
+
+        alert.setPositiveButton("Set",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        // The date is read from the picker's own fields, which always hold what
+                        // is on screen, and kept together with the 24-hour time so the next
+                        // dialog can open at them.
+                        selectedYear = datePicker1.getYear();
+                        selectedMonth = datePicker1.getMonth();
+                        selectedDay = datePicker1.getDayOfMonth();
+                        hour = timePicker1.getCurrentHour();
+                        minute = timePicker1.getCurrentMinute();
+
+                        // The field is then non-empty, which is what the date check tests.
+                        textview_date.setText(formatSelectedDateTime());
+                    }
+                });
+
+        // Cancel closes the dialog without touching the field or the remembered values, so any
+        // earlier date stays and the next dialog still opens at it.
+        alert.setNegativeButton("Cancel", null);
+        alert.create().show();
     }
 
     /**
@@ -288,6 +296,12 @@
 
     }
 
+    /**
+     * The date and 24-hour time last set through the dialog. selectedYear stays -1 until "Set"
+     * has been tapped once, so the pickers open at their own defaults the first time only.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth, selectedDay;
     int hour, minute;
     String time_selected;
 
@@ -330,6 +344,22 @@
         return aTime;
     }
 
+    /**
+     * Builds the field text from the remembered date and time: the full month name, a two-digit
+     * day, a comma with no space after it and a four-digit year, then three spaces and the
+     * 12-hour time, for example "March 07,2025   03:05 PM". The time part is also kept in
+     * time_selected.
+     */
+    private String formatSelectedDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth, selectedDay);
+        DateFormat format = new SimpleDateFormat("MMMM dd,yyyy");
+        String date_selected = format.format(calendar.getTime());
+        time_selected = updateTime(hour, minute);
+        return date_selected + "   " + time_selected;
+    }
+
     @Override
     public void onClick(View v) {
         // No view ids are handled here. The form's listeners are attached directly in InitUI.
